The view model's callbacks that turn repository states into display models are hard to read. The current-weather observer takes a null branch and tests for it again later, and it picks the same target object in both halves of an if. The two mappings wrap one expression in a whole class body. These callbacks, and the builder of the combined state, reach this class's own members through static helpers or a qualified outer reference. Make them state their rules plainly, so the next change to them is safe. What is emitted, and when, must stay exactly as it is.

The observer in `mergedStates$delegate` has a simple job. When realtime data is loaded, it maps that data, adds the hourly title if there is one, and sets the value. The present lines hide this. `wxLatest` is declared empty, filled in one branch and set to null in the other, and a later check on null returns. A reader has to join the two conditions to learn that the second means "realtime is not loaded".

The second half has a similar knot. A local called `target` is declared without a value and then assigned `result` in both branches of the `hourly == null` test. It can never be anything else. The only real difference between the branches is that the non-null one sets the alert and replaces `current` with a copy, yet the shape suggests that the value may go to two different places.

The third source of noise is how these callbacks talk to their own class. The observer calls `FreshmanRedpackViewModel.repositoryOf(FreshmanRedpackViewModel.this)` to get the mapper, and both mappings in the constructor do the same. The combined-state builder goes through `buildMergedStatesFor` in the same manner. An inner callback can use the members of the enclosing instance directly, so the detour adds length and no meaning.

I turn the observer into a lambda that leaves early. If `it1` is null or not loaded, it returns at once, and the comment about hourly updates never emitting alone moves to that test, where the rule is actually decided. After that point the state is known to be loaded, so a null value means only one thing: the broken precondition that `Intrinsics.throwNpe()` already reports. The not-loaded case no longer passes through a null variable.

The ending becomes one `if (hourly != null)` followed by one `result.setValue(current)`. The order inside the branch matters and I keep it: the title goes onto the mapped value first, then the copy is made, and the copy is what gets posted. With no hourly holder the mapped object itself is posted, without a copy, as it is today. Copying in both cases would look more uniform, but it would change which instance observers receive, and nothing here calls for that.

Take a loaded realtime state and an hourly holder whose title is "Rain at five". Under the present lines `wxLatest` is filled, `current` is mapped, the alert becomes "Rain at five", and a copy is set on `result` through `target`. Under the new lines the early test passes, the same mapping and the same alert follow, and the copy is set on `result` directly. If the hourly value is null instead, both versions set the uncopied mapped value and leave the alert alone.

Now take a realtime state that is present but not loaded, with the hourly source firing. Today `wxLatest` ends up null and the later check returns, so nothing is set. With the new lines `!it1.isLoaded()` is true and the observer returns sooner, again without setting anything. A null `it1` behaves the same way, because the null test comes first and `isLoaded()` is never called on it. A loaded state holding null throws in both versions, before the mapper is reached.

For the two mappings I give each function a typed local and pass that to `Transformations.map`. Writing the lambda straight into the call would be shorter, but depending on the lifecycle library version there can be more than one functional type that `map` accepts, and a bare lambda could then be ambiguous. Declaring the local as `Function1` with its argument types settles the choice and keeps the input and output types readable. The rule itself is untouched: a loaded state is converted, anything else gives null. A fifteen-day state that is still loading therefore yields null before and after.

Scope inside the lambdas needs a little care. The observer sits within an anonymous `Function0`, so `this` there is that `Function0` and not the view model. I therefore write `repository` and `getHourlyState()` unqualified, which resolves to the enclosing view model. In the constructor `this.repository` does mean the view model, so I use the qualified form there. I also drop the cast on the hourly value, since `getHourlyState()` already returns live data of `WeatherTitleHolder`. The casts on `getValue()` of the repository states stay, because I have no need to rely on how that type declares its result.

I considered turning the two `LazyKt.lazy` builders into lambdas as well. They only construct something on first access and hold no conversion rules, and reshaping the larger one would shift its whole body for little gain. I leave both in the same form and only make their references to the view model direct. They still run at the same moment, on first access, and the observer is still registered on the same two sources in the same order.

I leave the static helpers `repositoryOf` and `buildMergedStatesFor` defined. They can be reached from outside the class, and whether anything else uses them still has to be checked before anyone drops them. Outside this class, the view model is created by a factory through its no-argument constructor and fetched by a fragment through `ViewModelProvider`. Neither depends on how the callbacks are written, so neither has to change.

A test should pin down the emissions rather than the shape. With an active observer on the merged current weather, it should check that an hourly update alone emits nothing, that loaded realtime data without an hourly holder emits a value with no added title, and that a later hourly title emits again with that title set. It should also cover a loaded realtime state with a null value, which must throw. For the two mappings, one loaded state and one that is not loaded are enough to fix the rule that only loaded states produce a value.

@@ -45,52 +45,38 @@
         @Override
         public final MediatorLiveData<WeatherDisplayWrap> invoke() {
             final MediatorLiveData<WeatherDisplayWrap> result = new MediatorLiveData<>();
-            Observer<Object> wrapper = new Observer<Object>() {
-                @Override
-                public void onChanged(Object it) {
-                    RealtimeWeather wxLatest;
-                    // Reads the repository directly rather than the changed value, because the
-                    // same observer also fires for hourly changes.
-                    ForecastState<RealtimeWeather> it1 = (ForecastState) WeatherRepository.INSTANCE.getRealtimeLiveData().getValue();
-                    if (it1 != null && it1.isLoaded()) {
-                        Object value = it1.getValue();
-                        if (value == null) {
-                            // A loaded state with a null value is treated as a broken precondition
-                            // and throws.
-                            Intrinsics.throwNpe();
-                        }
+            Observer<Object> wrapper = it -> {
+                // Reads the repository directly rather than the changed value, because the
+                // same observer also fires for hourly changes.
+                ForecastState<RealtimeWeather> it1 = (ForecastState) WeatherRepository.INSTANCE.getRealtimeLiveData().getValue();
+                // Nothing is posted until realtime data is loaded, so hourly updates alone
+                // never emit.
+                if (it1 == null || !it1.isLoaded()) {
+                    return;
+                }
 
-                        wxLatest = (RealtimeWeather) value;
-                    } else {
-                        wxLatest = null;
-                    }
+                RealtimeWeather wxLatest = (RealtimeWeather) it1.getValue();
+                if (wxLatest == null) {
+                    // A loaded state with a null value is treated as a broken precondition
+                    // and throws.
+                    Intrinsics.throwNpe();
+                }
 
-                    // Nothing is posted until realtime data is loaded, so hourly updates alone
-                    // never emit.
-                    if (wxLatest == null) {
-                        return;
-                    }
+                WeatherDisplayWrap current = repository.toCurrent(wxLatest);
+                WeatherTitleHolder hourly = getHourlyState().getValue();
+                if (hourly != null) {
+                    // The title is set on the mapped value first, and the copy made afterwards
+                    // is what gets posted.
+                    current.setFutureAlert(hourly.getTitle());
+                    current = current.copy();
+                }
 
-                    WeatherDisplayWrap current = FreshmanRedpackViewModel.repositoryOf(FreshmanRedpackViewModel.this).toCurrent(wxLatest);
-                    WeatherTitleHolder hourly = (WeatherTitleHolder) FreshmanRedpackViewModel.this.getHourlyState().getValue();
-                    MutableLiveData<WeatherDisplayWrap> target;
-                    if (hourly == null) {
-                        target = result;
-                    } else {
-                        // The title is set on the mapped value first, and the copy made afterwards
-                        // is what gets posted.
-                        current.setFutureAlert(hourly.getTitle());
-                        target = result;
-                        current = current.copy();
-                    }
-
-                    target.setValue(current);
-                }
+                result.setValue(current);
             };
             // Registering both sources means a change in either one rebuilds the current weather
             // from the latest of both.
             result.addSource(WeatherRepository.INSTANCE.getRealtimeLiveData(), wrapper);
-            result.addSource(FreshmanRedpackViewModel.this.getHourlyState(), wrapper);
+            result.addSource(getHourlyState(), wrapper);
             return result;
         }
     });
@@ -103,7 +89,7 @@
     public final Lazy compositeState$delegate = LazyKt.lazy(new Function0<LiveData<ForecastState<Object>>>() {
         @Override
         public final LiveData<ForecastState<Object>> invoke() {
-            return FreshmanRedpackViewModel.buildMergedStatesFor(FreshmanRedpackViewModel.this);
+            return buildMergedStates();
         }
     });
 
@@ -157,24 +143,18 @@
         new MutableLiveData<>();
         new MutableLiveData<>();
         WeatherRepository source = WeatherRepository.INSTANCE;
-        LiveData data = Transformations.map(source.getFifteenDaysLiveData(), new Function1<ForecastState<DailyWeather>, app.weather.forecast.WeatherForecast>() {
-            @Override
-            public final app.weather.forecast.WeatherForecast invoke(ForecastState<DailyWeather> it) {
-                // A state that is not loaded maps to null, so observers see null while loading or
-                // after a failure.
-                return it.isLoaded() ? FreshmanRedpackViewModel.repositoryOf(FreshmanRedpackViewModel.this).toForecast((DailyWeather) it.getValue()) : null;
-            }
-        });
+        // A state that is not loaded maps to null, so observers see null while loading or
+        // after a failure.
+        Function1<ForecastState<DailyWeather>, app.weather.forecast.WeatherForecast> toForecast =
+                it -> it.isLoaded() ? this.repository.toForecast((DailyWeather) it.getValue()) : null;
+        LiveData data = Transformations.map(source.getFifteenDaysLiveData(), toForecast);
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(Weat…         }\n            })");
         this.freshmanState = data;
         new MutableLiveData<>();
-        data = Transformations.map(source.getHourlyLiveData(), new Function1<ForecastState<WeatherForecast>, WeatherTitleHolder>() {
-            @Override
-            public final WeatherTitleHolder invoke(ForecastState<WeatherForecast> it) {
-                // Same rule as above: the title holder is null unless the hourly state is loaded.
-                return it.isLoaded() ? FreshmanRedpackViewModel.repositoryOf(FreshmanRedpackViewModel.this).toHourlyList((WeatherForecast) it.getValue()) : null;
-            }
-        });
+        // Same rule as above: the title holder is null unless the hourly state is loaded.
+        Function1<ForecastState<WeatherForecast>, WeatherTitleHolder> toTitleHolder =
+                it -> it.isLoaded() ? this.repository.toHourlyList((WeatherForecast) it.getValue()) : null;
+        data = Transformations.map(source.getHourlyLiveData(), toTitleHolder);
         Intrinsics.checkNotNullExpressionValue(data, "Transformations.map(Weat…         d\n            })");
         this.hourlyState = data;
     }
